The auditor picked on the electronic card application screen is lost whenever Android rebuilds the screen, for example after a rotation or when the system reclaims the app in the background. The list comes back with nothing checked, and submitting asks the user to choose an auditor again. We want the earlier choice to be selected again once the auditors have loaded. If that person is no longer in the list, the screen should simply start unselected. An application must never go to an auditor who is not shown as checked.

The choice of auditor lives in two places, both in memory only. One is the `toUid` field, which the tap handler fills from `item.getUid()`. The other is the check value on the tapped `AdminpersonBean`, which is set to 1 and drives the highlighted row. Neither is written to the saved instance state, so both go when the activity instance goes.

Android destroys and rebuilds an activity for a configuration change, and also when a backgrounded process is reclaimed and the user returns later. The new instance starts with `toUid` null and asks `AdminModel` for the admins again, which brings a new list that probably has no row checked. The user sees the same screen with the choice silently undone.

Take a list of three admins with uids "a1", "b2" and "c3". The user taps the second row, so `toUid` is "b2" and that row has check 1. The screen is rebuilt. Under the present code `toUid` is null again, no row is checked, and the `TextUtils.isEmpty(toUid)` test in `onClick` stops the submission. Nothing wrong is sent, but the user has to notice the loss and repeat the step.

The natural place to carry a small piece of screen state over a rebuild is the instance state bundle. One string is enough, because the uid identifies the admin. I don't want to save the position, since the list is fetched again and may come back in another order or with different members. Saving the whole list would keep the order, but it would also bring back stale admins, and it would need the bean to be storable in a bundle, which I would have to check.

Writing the choice to preferences is the other option, and it does too much. It would make a choice from one application turn up in a later, unrelated one. The need here is limited to one visit to the screen, and instance state has that lifetime.

The awkward part is timing. The restored uid is normally available before the admins arrive, because the list comes through a `RequestListener`. If I put the saved uid straight into `toUid`, the submit check would pass while no row is shown as checked, and the user could send an application to someone not visible on screen. It would also break the rule the tap handler keeps today, that `toUid` matches the checked row.

So I hold the saved value in its own field, `restoredUid`, and move it into `toUid` only when a matching row is found. Until then `toUid` stays null and submitting is blocked just as on a first visit. In the example, the rebuilt screen has `restoredUid` "b2" and `toUid` null while loading. When the list arrives, the row at index 1 matches, gets check 1, and `toUid` becomes "b2".

The order of the two events should not matter either. A response delivered very early, say from a cache, could reach `onSuccess` before `onRestoreInstanceState` runs. Both therefore call the same method, `applyRestoredSelection`, which does nothing until the list has arrived and there is a uid to look for. Whichever event comes second does the work.

To know that the list has arrived I need an explicit `adminsLoaded` flag rather than a look at the adapter's size. An empty adapter can mean that the request is still running or that the server returned no admins. In the first case the saved uid must wait; in the second it should be dropped. The size cannot tell these apart.

An admin may have left the enterprise between the two loads. If the saved uid is "b2" and the new list holds only "a1" and "c3", the loop finds no match, `restoredUid` is cleared and `toUid` stays null. The screen then behaves as if nothing had been picked. Clearing the value also means that a later rebuild does not suddenly revive a choice the user has already seen disappear.

A second rebuild can happen before the first one has finished loading, for example with two quick rotations on a slow network. At that moment `toUid` is null while the choice still sits in `restoredUid`. `onSaveInstanceState` therefore writes `toUid` when it is set and the waiting uid otherwise, so "b2" survives both. The same holds if the load never succeeds, because the waiting value is only cleared after a list has arrived.

Selecting a row now has two triggers, a tap and a restore, and they must do exactly the same thing. I move the body of the tap handler into `selectAdmin`, taking a position. It keeps the null check on the item, the clearing of the first row with check 1, the new `toUid` and the two row redraws. Tapping the row that is already selected still clears it and sets it again, so it stays selected. Copying those steps into the restore path would invite the two to drift apart.

Callers are not affected. The card fragment and the drawer popup both open this activity with an intent naming only its class, and the state travels in the bundle the system hands back, so no new extra is needed. On a first opening `onRestoreInstanceState` is not called, `restoredUid` stays null, and the loaded list is shown without any selection made on the user's behalf. The comment on `toUid` says it is null until a row is tapped, which stops being the whole truth, so it has to mention the restored choice.

A test should recreate the activity with a stubbed admin list and pin down a few things. After picking "b2" and recreating, the row for "b2" alone is checked and a submission carries that uid. Before the list arrives, submitting is still refused. With "b2" missing from the second list, nothing is checked and submitting is refused. Two recreations in a row before the list arrives still end with "b2" selected. A plain tap from one row to another should also be covered, since that logic moves into `selectAdmin`.

@@ -2,10 +2,12 @@
  * Lets the user apply for an electronic card by picking an auditor. The header shows the current
  * user's name, avatar and enterprise from Token, and the list is filled with admins for the user's
  * ouid. Tapping a row makes it the single selection and stores its uid in toUid. The submit button
- * refuses to send until an admin is chosen, then calls applyCard and closes on success.
+ * refuses to send until an admin is chosen, then calls applyCard and closes on success. The choice
+ * is kept when the system recreates the screen and is selected again once the admins have loaded.
  */
 package com.draretix.cocospace.user.card;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,15 +33,29 @@
 public class ChooseElectronicCardUserActivity extends CocoBaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Key of the chosen admin's uid in the saved instance state.
+     */
+    private static final String STATE_TO_UID = "toUid";
+
     ImageView avatarIv;
     TextView nameTv, enterpraiseNameTv;
     RecyclerView recyclerView;
     private ElectronicUserAdapter adapter;
     /**
-     * Uid of the chosen admin; null until a row is tapped, and submitting is blocked while it is
-     * empty.
+     * Uid of the chosen admin; null until a row is tapped or an earlier choice is selected again,
+     * and submitting is blocked while it is empty.
      */
     private String toUid;
+    /**
+     * Uid chosen before the screen was recreated, held until the admin list has loaded. It is kept
+     * apart from toUid so that nothing can be sent while no row is shown as checked.
+     */
+    private String restoredUid;
+    /**
+     * True once the admin list has arrived, even if it is empty.
+     */
+    private boolean adminsLoaded;
 
     @Override
     protected void setTitle(TextView v) {
@@ -76,26 +92,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-               AdminpersonBean item = (AdminpersonBean) adapter1.getItem(position);
-                if (item != null) {
-                    // Only one row carries check 1 at a time, so the first checked row found is
-                    // cleared and only that row is redrawn before the tapped row is checked.
-                    // Tapping the row that is already selected clears it and then sets it again,
-                    // so it stays selected.
-                    for (int i = 0, size = adapter1.getData().size(); i < size; i++) {
-                        if (adapter.getData().get(i).getCheck()==1) {
-                          adapter.getData().get(i).setCheck(0);
-                          adapter1.notifyItemChanged(i);
-                            break;
-                        }
-
-                    }
-                    // toUid is replaced on every tap, so it always matches the row shown as
-                    // checked.
-                    toUid=item.getUid();
-                    item.setCheck(1);
-                    adapter1.notifyItemChanged(position);
-                }
+                selectAdmin(position);
             }
 
         });
@@ -105,6 +102,8 @@
             @Override
             public void onSuccess(List<AdminpersonBean> list) {
                 adapter.setNewData(list);
+                adminsLoaded = true;
+                applyRestoredSelection();
             }
 
             @Override
@@ -114,6 +113,60 @@
         });
 
 
+    }
+
+    /**
+     * Makes the row at position the single selection and stores its uid in toUid.
+     */
+    private void selectAdmin(int position) {
+        AdminpersonBean item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // Only one row carries check 1 at a time, so the first checked row found is cleared and
+        // redrawn. Selecting the row that is already selected clears it and then sets it again.
+        for (int i = 0, size = adapter.getData().size(); i < size; i++) {
+            if (adapter.getData().get(i).getCheck() == 1) {
+                adapter.getData().get(i).setCheck(0);
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        // toUid is replaced on every selection, so it always matches the row shown as checked.
+        toUid = item.getUid();
+        item.setCheck(1);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the admin chosen before the screen was recreated. Waits until both the list and the
+     * saved uid are there, and drops the uid if that admin is no longer in the list.
+     */
+    private void applyRestoredSelection() {
+        if (!adminsLoaded || TextUtils.isEmpty(restoredUid)) {
+            return;
+        }
+        for (int i = 0, size = adapter.getData().size(); i < size; i++) {
+            if (TextUtils.equals(restoredUid, adapter.getData().get(i).getUid())) {
+                selectAdmin(i);
+                break;
+            }
+        }
+        restoredUid = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the list is saved again, so a second recreation keeps it.
+        outState.putString(STATE_TO_UID, TextUtils.isEmpty(toUid) ? restoredUid : toUid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredUid = savedInstanceState.getString(STATE_TO_UID);
+        applyRestoredSelection();
     }
 
     @Override
